The ring-buffer side of this class can only be filled, never drained. add writes at the tail, but nothing advances head or reads a value back, so a caller cannot use the class as a queue. There is no way to ask how many values it holds. Values cannot be pushed at the front or taken from either end.

The default-constructed buffer should work as a double-ended int queue: insert at either end, remove from either end, report its size and emptiness, and be cleared. Order must survive growth. The prefetch-list behaviour must stay exactly as it is.

On the ring path, add stores the value at data[tail] and moves tail forward by one, masked with mask. When the new tail equals head, the buffer is full, and the method unrolls everything into an array twice the size. Nothing in the class ever moves head forward. The only time head changes on the ring path is when growth resets it to 0. The buffer therefore only accumulates. There is no operation that reads data back in order or removes anything, so the wrap-around logic cannot pay off: head stays 0 and the buffer behaves like a growing array with extra masking.

What is missing are the operations that give a ring buffer its purpose. pollFirst should read the value at head and advance it. pollLast should step tail back and read the value there. addFirst should step head back and write the value there. size and isEmpty should report the contents, and clear should empty the buffer. I want the class to cover both ends, because supporting only one of them would still leave half the structure unusable.

The growth code sits inline in add. Once addFirst exists it needs exactly the same unrolling. After an addFirst fills the buffer, head equals tail, and the contents still begin at head and run round to head minus one. That layout is the same one add produces when it fills up. So I move the unrolling into a private doubleCapacity method and call it from both inserts. Copying the block into addFirst would be the alternative, but it would duplicate the capacity check and the "Max array capacity exceeded" exception. I keep the moved block's behaviour identical: the same overflow check, the same two arraycopy calls and the same resets. The second copy now uses the local array and currentHead instead of re-reading this.data and this.head, which hold the same values at that point. The explanatory comment with the capacity-8, head-3 example goes with the block.

The full check has to run after the write in both inserts. A buffer only ever holds at most mask values between operations, and head equal to tail always means empty. That keeps isEmpty a plain comparison and lets size be (tail - head) & mask with no extra counter. Take capacity 8 with head 6 and tail 2. The mask turns -4 into 4, which is the right count: slots 6, 7, 0 and 1.

Take a fresh default buffer. Today, calling add eight times with 1 to 8 leaves tail at 0 after the eighth write. That triggers growth to 16 slots with head 0 and tail 8, and there is no way to get the 1 back out. With the new methods, pollFirst returns 1 and moves head to 1, and size then reports 7. pollLast returns 8, moves tail to 7, and size reports 6.

addFirst on a fresh buffer computes (0 - 1) & 7, which is 7. It stores the value in slot 7 and sets head to 7. Tail is still 0, so no growth happens, and size is (0 - 7) & 7 = 1. After seven more addFirst calls, head reaches 0 and meets tail. Growth then copies slots 0 through 7 into the new array in that order. The most recently pushed value comes first, which is what a front insert should give.

Polling an empty buffer has to fail clearly. Returning a sentinel is not an option, because every int is a legal value. Both polls therefore throw java.util.NoSuchElementException with the message "Ring buffer is empty", which needs a new import. Until now the only exception here has been the RuntimeException for capacity overflow. A missing element is a different condition, though, and the standard exception is what a queue caller would expect. The check is head == tail and happens before any index moves, so a failed poll leaves the buffer untouched.

clear only resets head and tail to 0. The stale ints left in data are unreachable, because every read goes through head and tail. Refilling the array is unnecessary, unlike the -1 fill in collectLayoutBounds, where the layout helper works with data directly.

The dual use of head and tail is the main risk. On the prefetch path, collectLayoutBounds passes head and tail to collectAdjacentPositions as layout positions. Instances created with the int constructor have null data and mask 0. None of the queue methods make sense on such an instance: until a pair is stored, size would be 0, and polling would either throw or hit the null array. I keep the int constructor unchanged, because the prefetch path depends on data starting out null. Instead I state in the header comment and at the point where collectLayoutBounds reads head and tail that the two uses must not be mixed. addLayoutPosition and collectLayoutBounds are otherwise untouched, so the stored pairs, the -1 markers and the maxPrefetchCount bookkeeping behave as before.

Callers of add see no difference. It still writes at the tail and grows at the same moment to the same size, with head 0, tail at the old length and mask at the doubled capacity minus one. Overflow still throws the same exception with the same text. Apart from the private doubleCapacity, the new methods are all public additions. No existing field changes name or meaning, so code that reads head, tail, mask or data directly keeps working.

A test should check FIFO order with add and pollFirst across a wrap, and LIFO order with add and pollLast. It should cover addFirst wrapping from head 0 to the last slot and then growing with order preserved. Another case should mix add and addFirst until growth and then drain with pollFirst, comparing the sequence against an ArrayDeque. size should match after every step, including the head 6, tail 2 case. Empty polls should throw NoSuchElementException without changing head or tail. clear followed by add should start over at slot 0.

@@ -1,12 +1,15 @@
 /*
- * One class used two ways. As a ring buffer, add writes at tail, wraps by the power-of-two mask
- * and doubles when full. As a prefetch list, mask counts (position, distance) pairs stored flat in
+ * One class used two ways. As a ring buffer it is a double-ended queue of ints: add writes at
+ * tail and addFirst just before head, both wrap by the power-of-two mask and double when full,
+ * and pollFirst and pollLast take values back from either end. As a prefetch list, mask counts
+ * (position, distance) pairs stored flat in
  * data, and head and tail are passed to the layout helper. The int constructor leaves data null,
  * which only the prefetch path handles.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 public final class IntRingBuffer {
     public int head;
@@ -27,32 +30,57 @@
 
     public IntRingBuffer(int size) {}
 
+    // Number of values between head and tail on the ring buffer path. The mask keeps the count
+    // right after either index wraps: with capacity 8, head 6 and tail 2 hold 4 values.
+    public int size() {
+        return (this.tail - this.head) & this.mask;
+    }
+
+    public boolean isEmpty() {
+        return this.head == this.tail;
+    }
+
     public void add(int value) {
         int[] array = this.data;
         int tailIndex = this.tail;
         array[tailIndex] = value;
         int newTail = (tailIndex + 1) & this.mask;
         this.tail = newTail;
+        // Tail meeting head means the buffer is full.
+        if (newTail == this.head) {
+            doubleCapacity();
+        }
+    }
+
+    public void addFirst(int value) {
+        int newHead = (this.head - 1) & this.mask;
+        this.head = newHead;
+        this.data[newHead] = value;
+        // Head meeting tail means the buffer is full, exactly as in add.
+        if (newHead == this.tail) {
+            doubleCapacity();
+        }
+    }
+
+    private void doubleCapacity() {
+        // The contents are unrolled into an array twice the size: with capacity 8 and head 3,
+        // slots 3..7 and then 0..2 fill new slots 0..7, and tail becomes 8.
+        int[] array = this.data;
         int currentHead = this.head;
-        // Tail meeting head means the buffer is full. The contents are unrolled into an array
-        // twice the size: with capacity 8 and head 3, slots 3..7 and then 0..2 fill new slots
-        // 0..7, and tail becomes 8.
-        if (newTail == currentHead) {
-            int length = array.length;
-            int trailingLength = length - currentHead;
-            int doubledCapacity = length << 1;
-            // Doubling past the int range yields a negative length, which is rejected here.
-            if (doubledCapacity < 0) {
-                throw new RuntimeException("Max array capacity exceeded");
-            }
-            int[] newArray = new int[doubledCapacity];
-            System.arraycopy(array, currentHead, newArray, 0, trailingLength);
-            System.arraycopy(this.data, 0, newArray, trailingLength, this.head);
-            this.data = newArray;
-            this.head = 0;
-            this.tail = length;
-            this.mask = doubledCapacity - 1;
+        int length = array.length;
+        int trailingLength = length - currentHead;
+        int doubledCapacity = length << 1;
+        // Doubling past the int range yields a negative length, which is rejected here.
+        if (doubledCapacity < 0) {
+            throw new RuntimeException("Max array capacity exceeded");
         }
+        int[] newArray = new int[doubledCapacity];
+        System.arraycopy(array, currentHead, newArray, 0, trailingLength);
+        System.arraycopy(array, 0, newArray, trailingLength, currentHead);
+        this.data = newArray;
+        this.head = 0;
+        this.tail = length;
+        this.mask = doubledCapacity - 1;
     }
 
     public void addLayoutPosition(int position, int pixelDistance) {
@@ -101,6 +129,8 @@
                 layoutHelper.collectInitialPositions(view.adapter.getItemCount(), this);
             }
         } else if (!view.hasPendingUpdates()) {
+            // On this path head and tail hold layout positions, not ring indexes, so the queue
+            // methods must not be used on an instance that collects prefetch positions.
             int start = this.head;
             int end = this.tail;
             layoutHelper.collectAdjacentPositions(start, end, view.state, this);
@@ -114,4 +144,29 @@
             view.viewCache.updateSize();
         }
     }
+
+    public int pollFirst() {
+        int headIndex = this.head;
+        if (headIndex == this.tail) {
+            throw new NoSuchElementException("Ring buffer is empty");
+        }
+        int value = this.data[headIndex];
+        this.head = (headIndex + 1) & this.mask;
+        return value;
+    }
+
+    public int pollLast() {
+        if (this.head == this.tail) {
+            throw new NoSuchElementException("Ring buffer is empty");
+        }
+        int tailIndex = (this.tail - 1) & this.mask;
+        this.tail = tailIndex;
+        return this.data[tailIndex];
+    }
+
+    // Empties the ring buffer. Old values stay in data but are unreachable through head and tail.
+    public void clear() {
+        this.head = 0;
+        this.tail = 0;
+    }
 }
